There is currently no way to abandon a recording once it has run past the short-tap threshold. Sliding the finger off the button just ends the take early, and any take of 1.5 seconds or more still brings up the "convert to text" dialog. Users who start speaking by mistake have to dismiss that dialog every time.

The wanted behaviour is the familiar push-to-talk pattern:
- Sliding off the button shows a "release to cancel" hint in place of the counter.
- Lifting the finger while it is outside the button discards the take without offering conversion.
- Sliding back onto the button resumes the normal take.

Right now the touch listener treats any ACTION_MOVE whose raw coordinates fall outside the cached button rectangle as the end of the take. It calls setLayoutGone straight away. That stops the recorder, hides the overlay, and shows the conversion dialog whenever at least 1500 ms have passed since startTime. Sliding off is therefore just a second way to stop, and it still leads to the dialog. The only way to avoid the dialog is to end the take before 1.5 seconds. Someone who is ten seconds in and changes their mind has to dismiss the dialog by hand.

I want sliding off to arm a cancel rather than finish the take. While the finger is outside, the recorder keeps running and the counter label shows a hint. If the finger comes back inside, the hint goes away and the take carries on as before. When the take ends, a lift or ACTION_CANCEL decides from the armed state whether to offer conversion or throw the take away. I keep that state in a boolean field, cancelPending. ACTION_DOWN clears it when a take starts, and setLayoutGone clears it when a take ends.

setLayoutGone takes a cancel argument. The stop sequence stays shared: cancel and null the timer, stop the recorder, hide the layout. Only the tail differs. A cancelled take toasts that it was cancelled and returns before the 1.5 second check, so neither the "请长按说话" toast nor the dialog appears. I considered only suppressing the dialog and keeping the short-press toast. Telling someone to hold longer when they deliberately cancelled would be wrong, so the cancel branch comes first.

The label is the awkward part. onTick writes the seconds into time every second, and it would overwrite any hint set from the move handler. I keep the last computed count in an elapsedSeconds field and route every label update through one showTime method. It prints either the hint or the count with the "s" suffix. The count is computed with the same 60 - millisUntilFinished / 1000 - 1 formula, and the initial "1s" becomes elapsedSeconds = 1 followed by showTime. Moving back inside restores the current count at once instead of waiting for the next tick. The move handler only calls showTime when the inside/outside state actually flips, so the label is not rewritten on every move event.

If the timer runs out while the finger is outside, onFinish passes cancelPending as well. The take ends the way the user's current position says it would on release, which is consistent with the lift. The move handler only acts while layout is visible. A press that began outside the button never started a take, so moves after it should not arm anything. Moves after the timer has already ended a take should not relabel a hidden overlay either. The existing early return in setLayoutGone still protects against a lift after the timer has finished. Its comment mentions the finger sliding off as a way the take ends, so that comment has to change, and so does the header comment that lists sliding off among the ways a take ends.

Here is an example. A user presses, slides off at 3 s and lifts at 5 s. Today the take ends at 3 s, the duration of 3000 ms is at least 1500, and the dialog opens. With the new lines the label switches to the hint at 3 s, recording continues, and at 5 s the lift calls setLayoutGone(true). That stops the recorder, toasts "已取消录音" and shows no dialog. A second user slides off at 2 s, slides back at 3 s and lifts at 4 s. Today the take ends at 2 s with a dialog. Now the counter returns to "3s", and the lift at 4 s opens the dialog for the full take.

Nothing outside the listener, setTimer, setLayoutGone, the new showTime method and the two new fields changes, and setLayoutGone is private, so the test that builds the activity with an Intent is unaffected. A Robolectric test could dispatch DOWN inside the button, MOVE outside and UP outside. It should then assert that the layout is gone, the label held the hint after the move, and the dialog is not showing. A second case with a MOVE back inside before UP should assert that the dialog is showing once the clock has advanced past 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk speech recognition that appends the recognized text to an editable field. Pressing
  * the button records through the shared AudioRecorder2 instance and starts a one-minute counter.
- * Releasing, sliding off or the timer running out all end the take through setLayoutGone. A take
+ * Releasing or the timer running out end the take through setLayoutGone. Sliding off the button
+ * arms cancelling: the counter shows a hint and a take ended there is discarded. Otherwise a take
  * of at least 1.5 seconds opens a dialog that sends the recorded stream to BaiDuUtils2.AudioToTxt.
  * Login, the record-audio permission and a free-use count kept under the "语音转文字" key gate each
  * touch, and non-VIP users are refused once that count is above zero.
@@ -51,6 +52,15 @@
      * moves of the button are not picked up.
      */
     private int[] location;
+    /**
+     * Set while the finger is outside the button during a take. Ending the take in that state
+     * discards it instead of offering the conversion.
+     */
+    private boolean cancelPending;
+    /**
+     * Seconds last shown by the counter, kept so the label can switch back from the cancel hint.
+     */
+    private long elapsedSeconds;
     private AudioRecorder2 audioRecorder;
     private CommonDialog dialog;
     private CommonDialog vipDialog;
@@ -148,23 +158,27 @@
                     if ((event.getRawX() >= location[0] && event.getRawX() <= (location[0] + v.getWidth()))
                             && (event.getRawY() >= location[1] && event.getRawY() <= (location[1] + v.getHeight()))) {
                         startTime = System.currentTimeMillis();
+                        cancelPending = false;
                         layout.setVisibility(View.VISIBLE);
                         audioRecorder.startRecord();
                         setTimer();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Sliding outside the button ends the take early.
-                    if ((event.getRawX() >= location[0] && event.getRawX() <= (location[0] + v.getWidth()))
-                            && (event.getRawY() >= location[1] && event.getRawY() <= (location[1] + v.getHeight()))) {
-
-                    } else {
-                        setLayoutGone();
+                    // Sliding outside the button arms cancelling and sliding back in disarms it.
+                    // The take keeps recording until the finger is lifted.
+                    if (layout.getVisibility() == View.VISIBLE) {
+                        boolean inside = (event.getRawX() >= location[0] && event.getRawX() <= (location[0] + v.getWidth()))
+                                && (event.getRawY() >= location[1] && event.getRawY() <= (location[1] + v.getHeight()));
+                        if (cancelPending == inside) {
+                            cancelPending = !inside;
+                            showTime();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setLayoutGone();
+                    setLayoutGone(cancelPending);
                     break;
             }
             return true;
@@ -174,27 +188,32 @@
     //开始计时
     private void setTimer() {
         if (timer != null) timer.cancel();
-        time.setText("1s");
+        elapsedSeconds = 1;
+        showTime();
         // Ticks each second for 59 s. The first tick sees about 58 999 ms left, which gives 60 -
-        // 58 - 1 = 1, so the label counts up "1s", "2s" and so on, and onFinish ends the take.
+        // 58 - 1 = 1, so the label counts up "1s", "2s" and so on (or shows the cancel hint while
+        // the finger is outside), and onFinish ends the take.
         timer = new CountDownTimer(59000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time.setText((60 - millisUntilFinished / 1000 - 1) + "s" );
-
+                elapsedSeconds = 60 - millisUntilFinished / 1000 - 1;
+                showTime();
             }
 
             @Override
             public void onFinish() {
-                setLayoutGone();
+                setLayoutGone(cancelPending);
             }
         }.start();
     }
 
-
-    private void setLayoutGone() {
-        // A take that has already ended (finger slid off, or the timer ran out) is not ended
-        // again by later moves or the lift.
+    private void showTime() {
+        time.setText(cancelPending ? "松开手指，取消录音" : elapsedSeconds + "s");
+    }
+
+
+    private void setLayoutGone(boolean cancel) {
+        // A take that has already ended (the timer ran out) is not ended again by the lift.
         if (layout.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -205,6 +224,12 @@
         }
         audioRecorder.stopRecord();
         layout.setVisibility(View.GONE);
+        cancelPending = false;
+        // A take ended with the finger outside the button is discarded without any prompt.
+        if (cancel) {
+            Toaster.toast("已取消录音");
+            return;
+        }
         long duration = System.currentTimeMillis() - startTime;
         // Presses shorter than 1.5 s are treated as taps: the user is prompted to hold, and no
         // conversion is offered.
